The wallet tests only see round balances (12500, 20000 and 0 thousandths), so nothing checks that odd thousandths such as 5 or 1234 show correctly. Pulls are only tested where the balance rises or the first load fails. Nothing covers a pull that fails after a good load, which should keep the last total for withdrawal, or a pull that drops the balance to zero, which should then refuse withdrawal. Please add cases for these, so the shown total and the withdraw button are pinned across pulls, not just on first load.

Today the three tests cover a narrow set of balances. The first signs in user 1 and waits for "12.500". It stores 20000 behind the screen, pulls, and waits for "20.000". Then it taps txtExtra and checks that ExtraActivity gets "20.000" under ExtraActivity.EXTRA_PROPERTY. The second removes the token before opening. It checks that the loading view hides and the "请先登录" toast shows, then pulls again, restores the token and recovers "12.500". The third signs in user 2 and waits for "0.000" and the rewards page's empty image. It then checks that a tap only toasts "暂无可提现的余额" and starts nothing.

All three balances the tests ever show end in ".500" or ".000". A formatter can be wrong in ways these values never reveal. Take one that splits the stored value into whole units and a remainder and pads the remainder on the wrong side. It still prints "12.500" for 12500, "20.000" for 20000 and "0.000" for 0, but for 5 it prints "0.500" where "0.005" is right. The file's own header says balances are stored in thousandths, so the last digit is the one most worth pinning. It is also passed on as text to the withdraw screen, so a wrong total there means a wrong withdrawal amount.

The pull paths have gaps too. A pull is only ever checked when it raises the balance or when the very first load already failed. Two cases stay open. A good load followed by a failing pull must leave the last good total on screen. If it blanks or resets the total, the withdraw screen would get whatever the label then shows. And a pull that lowers the balance to zero must switch the button to its refusing toast. The third test only covers zero on the first load, so a screen that decides "empty" once at load time and never again would pass every current case.

I cover these with three new tests and no change to the existing checks. The first signs in user 1 and waits for "12.500". It then removes the token and also stores 20000, so a pull that wrongly shows new data would be caught. It pulls, waits for the "请先登录" toast, and asserts that txtTotal still reads "12.500" and that tapping the button hands "12.500" on. I call ShadowToast.reset() before the pull so the awaited toast surely comes from that pull.

The second waits for "12.500", stores 0, pulls, waits for "0.000", and asserts that the button only toasts and starts nothing. The third stores 1234 for user 1 before opening, which should show "1.234". It then stores 5 and pulls, which should show "0.005" and hand "0.005" to the withdraw screen. The pull half also makes the test check that a second, smaller odd value replaces the first rather than sticking. 5 is above zero, so it should still be withdrawable. If the app ever had a minimum amount, this case would be the one to say so.

The withdraw checks would now appear in five places, each as one of two sets of three or four lines, so I move them into two private helpers. One, assertTheWithdrawalGets, taps the button and asserts the started activity's class and its extra. The other, assertTheWithdrawalIsRefused, resets toasts, taps, asserts the toast text and asserts that no activity started. The first and third existing tests then call these helpers. The first keeps every assertion it has. The third gains a toast reset before the tap. That makes it stricter: it now proves the toast came from the tap and not from something the load showed earlier. Both helpers reach the button through activity.mContanierFragment.txtExtra, the same fields the tests use now.

I considered parametrising the formatting checks over a table of values. But every value needs a running backend, a stored balance and a pull, and the file is written as story-like tests named for what the user sees. A single test that stores two odd values, one on load and one on pull, fits that style better.

Doubles are one thing to check in the expected strings. If the app divides by 1000.0 and formats to three places, 1234 gives a double just below 1.234, but that still rounds to "1.234". 5 gives a double just above 0.005, which prints "0.005". So the expected texts do not depend on the formatter's internals.

On timing, I follow what the file already does. After a successful load, the first test calls autoRefresh without asserting its result and without moving the looper, and that already works there. I do the same after successful loads and only await the visible outcome. I do not copy the one-second looper step from the second test. That step sits between a failed pull and the next pull, and none of the new tests pull twice in a row after a failure.

The header comment lists what the tests cover, so I extend it to name the odd thousandths, a failing pull keeping the last total, and a pull to zero refusing withdrawal. No new imports are needed. assertTrue, assertNull, ShadowToast, Intent and shadowOf are already imported, and the server and Backend calls are used exactly as in the existing tests: find(...).addProperty, db.getAsJsonObject("tokens"), signIn(n).getToken() and await.

The new tests should pin down four things. The label shows every thousandth, with zero padding on the correct side. A failing pull keeps both the label and the withdrawal amount at the last good total. A pull to zero turns the button into a toast with no started activity. The total handed to the withdraw screen is always exactly the text shown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wallet screen against the seeded backend, where balances are stored in
  * thousandths. The wallet holds a rewards page among its fragments and its own loading view after
- * its body. The tests cover showing and re-pulling the balance, handing the shown total to the
- * withdraw screen, recovering from rejected loads and pulls, and an empty balance.
+ * its body. The tests cover showing and re-pulling the balance, showing every thousandth of odd
+ * balances, handing the shown total to the withdraw screen, recovering from rejected loads and
+ * pulls, keeping the last total when a pull fails, an empty balance, and a pull that empties it.
  */
 package com.evratix.thinksnsplus.modules.pension.wallet;
 
@@ -53,11 +54,25 @@
         wallet.layerRefresh.autoRefresh();
         Backend.await(() -> "20.000".equals(text(wallet.txtTotal)));
 
-        wallet.txtExtra.performClick();
-        Intent extra = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExtraActivity.class.getName(), extra.getComponent().getClassName());
-        // The withdraw screen gets the total as the same text the wallet shows.
-        assertEquals("20.000", extra.getStringExtra(ExtraActivity.EXTRA_PROPERTY));
+        assertTheWithdrawalGets(activity, "20.000");
+    }
+
+    @Test
+    public void aFailedPullKeepsTheShownTotal_forTheWithdrawal() {
+        String token = Backend.signIn(1).getToken();
+        WalletActivity activity = open(WalletActivity.class);
+        WalletFragment wallet = activity.mContanierFragment;
+        Backend.await(() -> "12.500".equals(text(wallet.txtTotal)));
+
+        // Drops the token and changes the stored balance, so a failed pull that still showed new
+        // data, or cleared the total, would be seen.
+        server.db.getAsJsonObject("tokens").remove(token);
+        server.find("users", 1).addProperty("balance", 20000);
+        ShadowToast.reset();
+        wallet.layerRefresh.autoRefresh();
+        Backend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12.500", text(wallet.txtTotal));
+        assertTheWithdrawalGets(activity, "12.500");
     }
 
     @Test
@@ -87,6 +102,20 @@
     }
 
     @Test
+    public void aPullToAnEmptyBalance_refusesTheWithdrawal() {
+        Backend.signIn(1);
+        WalletActivity activity = open(WalletActivity.class);
+        WalletFragment wallet = activity.mContanierFragment;
+        Backend.await(() -> "12.500".equals(text(wallet.txtTotal)));
+
+        // The balance empties behind the screen; only the pull can tell the button so.
+        server.find("users", 1).addProperty("balance", 0);
+        wallet.layerRefresh.autoRefresh();
+        Backend.await(() -> "0.000".equals(text(wallet.txtTotal)));
+        assertTheWithdrawalIsRefused(activity);
+    }
+
+    @Test
     public void anEmptyBalanceOnlyTellsSo() {
         Backend.signIn(2);
         WalletActivity activity = open(WalletActivity.class);
@@ -95,8 +124,38 @@
         RewardFragment rewards = (RewardFragment) wallet.fragments.get(0);
         Backend.await(() -> "0.000".equals(text(wallet.txtTotal)) && rewards.ivEmpty.getVisibility() == View.VISIBLE);
 
-        wallet.txtExtra.performClick();
-        // With a zero balance the button only shows a toast and starts no withdraw screen.
+        assertTheWithdrawalIsRefused(activity);
+    }
+
+    @Test
+    public void theTotalShowsEveryThousandth() {
+        Backend.signIn(1);
+        server.find("users", 1).addProperty("balance", 1234);
+        WalletActivity activity = open(WalletActivity.class);
+        WalletFragment wallet = activity.mContanierFragment;
+        Backend.await(() -> "1.234".equals(text(wallet.txtTotal)));
+
+        // A single thousandth must be padded before it, not after it.
+        server.find("users", 1).addProperty("balance", 5);
+        wallet.layerRefresh.autoRefresh();
+        Backend.await(() -> "0.005".equals(text(wallet.txtTotal)));
+        assertTheWithdrawalGets(activity, "0.005");
+    }
+
+    // Taps the withdraw button and checks that the withdraw screen gets the total as the same
+    // text the wallet shows.
+    private static void assertTheWithdrawalGets(WalletActivity activity, String total) {
+        activity.mContanierFragment.txtExtra.performClick();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExtraActivity.class.getName(), extra.getComponent().getClassName());
+        assertEquals(total, extra.getStringExtra(ExtraActivity.EXTRA_PROPERTY));
+    }
+
+    // With a zero balance the button only shows a toast and starts no withdraw screen. Earlier
+    // toasts are cleared first, so the toast checked is the one from the tap.
+    private static void assertTheWithdrawalIsRefused(WalletActivity activity) {
+        ShadowToast.reset();
+        activity.mContanierFragment.txtExtra.performClick();
         assertEquals("暂无可提现的余额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
